The four buttons in the remote's top row always send fixed key names: pairing sends "rc_device", settings sends "rc_record", subtitles sends "rc_subtitles" and language sends "rc_language". Screens that drive receivers expecting other names, or that want the settings button to send something other than a record key, cannot change this without replacing the panel's listeners. The screen using the panel should be able to reassign the key name of any top-row button and later restore its default. Untouched buttons must keep today's names, and taps must still reach the same listener.

Today init attaches four anonymous IconButton.TapListener objects, one per top-row button. Each checks that delegate is not null and then calls delegate.onKeyPressed with a string literal written into that listener, plus the tapped cell. The key string is fixed at compile time, so the only way for a screen to get a different name is to call setOnTapListener on remote.pairingButton and the others itself. That throws away the delegate check and repeats the same boilerplate outside the panel.

The settings button shows the awkwardness most clearly. A comment next to it has to explain that it sends "rc_record", because the name does not match the button. Changing that one literal would break every screen that relies on "rc_record", so a per-screen override is safer than renaming the default.

I plan to keep the current key name of each top-row button in a map keyed by the button, plus a second map holding the name the button started with. A single private helper, bindKey, records both names and attaches one listener. At tap time that listener looks up the button's current name, so the four copies of the listener become four one-line calls. The public entry point is setKeyName(IconButton, String). Passing null restores the default, and passing a button that is not one of the four throws IllegalArgumentException. Silently storing a mapping that no listener ever reads would hide mistakes. The most likely mistake is passing a footer button, which the footer handles on its own.

There were other options. A remapping table keyed by the default string, such as "rc_record" mapping to something else, needs no reference to the buttons. But it ties callers to today's literals as identifiers, and they are exactly what is being made configurable. Four separate setters, one per button, would grow with the row and say nothing more. Keying by the button object fits the way a screen would think about it, "this button should send X", and the remote field already exposes the buttons publicly. Because the tap listeners take the IconButton.TapListener type, the four fields are probably IconButton or a subclass of it, so IconButton works as the map key and parameter type. Views use identity hashing, so the HashMap behaves as an identity lookup here.

There is a construction-order trap. init is an override of UIComponent.init and is most likely called from the superclass constructor, which is also why remote and footer are assigned in init and given no initializers. A field initializer such as "= new HashMap..." would run after that constructor returns. That would wipe out maps filled in init, or leave them null while init uses them. So the two maps are declared without initializers and created at the top of the binding section in init, before bindKey runs. I will say this in the field comment, so nobody later "tidies" it into an initializer.

The code targets the older anonymous-class style with no lambdas, so I use explicit generic arguments on new HashMap rather than the diamond. The captured button parameter in bindKey is declared final so the anonymous listener can read it. That keeps the file compiling on older source levels. It needs java.util.HashMap and java.util.Map imported.

Some behaviour stays as it is. The delegate null check sits inside the shared listener exactly as before, so taps before setDelegate are still ignored. setPanelEnabled(false) still runs after the listeners are attached, and it still touches only the pairing button's enabled state and skin. setDelegate still passes the listener to the footer. The footer's color buttons are not covered by setKeyName, and the error message makes clear only top-row buttons are accepted. The comment at the settings binding needs rewording: it sends "rc_record" by default, unless setKeyName assigns another name. The class header also needs a clause saying the per-button string can be reassigned.

For a concrete case, take a tap on the settings button with a listener set. Today and after the change with no override, onKeyPressed receives "rc_record" and the settings button as cell. After setKeyName(remote.settingsButton, "rc_settings"), the same tap delivers "rc_settings". After setKeyName(remote.settingsButton, null), it delivers "rc_record" again. A pairing tap keeps delivering "rc_device" throughout. Calling setKeyName with a footer button throws before anything is stored.

The calling screen creates the panel, calls setDelegate(this) and then setPanelEnabled. None of that changes meaning, since no existing public member is renamed or removed and the four default strings are unchanged.

Tests should check that each of the four buttons, with no override, sends its current literal. They should check that an override replaces only the targeted button's name and that null restores the default. A foreign button should raise IllegalArgumentException. Overrides made before setDelegate should take effect once a listener is attached, and a panel whose init runs inside the superclass constructor should still work, which guards the no-initializer rule.

@@ -1,8 +1,8 @@
 /*
  * Stacks a top button row and a 100dp footer of color buttons, and turns taps into key names for a
  * RemoteControlPanel2.RemoteKeyListener. Each of the four top-row buttons sends its own key string
- * together with the tapped component. setDelegate hands the same listener to the footer, and the
- * pairing button starts disabled.
+ * together with the tapped component, and setKeyName can reassign that string per button.
+ * setDelegate hands the same listener to the footer, and the pairing button starts disabled.
  */
 package ae.quavivik.elifeon.remote.components;
 
@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteControlPanel extends UIComponent {
 
     public TopButtonRow remote;
@@ -27,6 +30,14 @@
      * Null until setDelegate is called; until then, taps on the top row are ignored.
      */
     protected RemoteControlPanel2.RemoteKeyListener delegate;
+
+    /**
+     * Key name each top-row button sends now, and the one it started with. Both are created in init
+     * without field initializers, because init may run from the superclass constructor and an
+     * initializer would run after it.
+     */
+    protected Map<IconButton, String> keyNames;
+    protected Map<IconButton, String> defaultKeyNames;
 
     public RemoteControlPanel(@NonNull Context context) {
         super(context);
@@ -73,42 +84,15 @@
         addView(this.footer);
         layoutPanels();
 
-        this.remote.pairingButton.setOnTapListener(new IconButton.TapListener() {
-            @Override
-            public void onTap(UIComponent cell) {
-                if (delegate != null) {
-                    delegate.onKeyPressed("rc_device", cell);
-                }
-            }
-        });
+        this.keyNames = new HashMap<IconButton, String>();
+        this.defaultKeyNames = new HashMap<IconButton, String>();
 
-        this.remote.settingsButton.setOnTapListener(new IconButton.TapListener() {
-            @Override
-            public void onTap(UIComponent cell) {
-                if (delegate != null) {
-                    // The settings button sends "rc_record", so the listener receives that name
-                    // for it.
-                    delegate.onKeyPressed("rc_record", cell);
-                }
-            }
-        });
-        this.remote.subtitlesButton.setOnTapListener(new IconButton.TapListener() {
-            @Override
-            public void onTap(UIComponent cell) {
-                if (delegate != null) {
-                    delegate.onKeyPressed("rc_subtitles", cell);
-                }
-            }
-        });
-
-        this.remote.languageButton.setOnTapListener(new IconButton.TapListener() {
-            @Override
-            public void onTap(UIComponent cell) {
-                if (delegate != null) {
-                    delegate.onKeyPressed("rc_language", cell);
-                }
-            }
-        });
+        bindKey(this.remote.pairingButton, "rc_device");
+        // The settings button sends "rc_record" by default, so the listener receives that name
+        // for it unless setKeyName assigns another.
+        bindKey(this.remote.settingsButton, "rc_record");
+        bindKey(this.remote.subtitlesButton, "rc_subtitles");
+        bindKey(this.remote.languageButton, "rc_language");
 
         // The pairing button stays disabled and white until setPanelEnabled(true) is called.
         setPanelEnabled(false);
@@ -122,4 +106,28 @@
         this.delegate = keyListener;
         this.footer.delegate = this.delegate;
     }
+
+    /**
+     * Changes the key name sent when one of the four top-row buttons is tapped. Passing null
+     * restores the name the button started with. Footer buttons are not handled here.
+     */
+    public void setKeyName(IconButton button, String keyName) {
+        if (!this.defaultKeyNames.containsKey(button)) {
+            throw new IllegalArgumentException("Not a top-row button");
+        }
+        this.keyNames.put(button, keyName != null ? keyName : this.defaultKeyNames.get(button));
+    }
+
+    private void bindKey(final IconButton button, String keyName) {
+        this.keyNames.put(button, keyName);
+        this.defaultKeyNames.put(button, keyName);
+        button.setOnTapListener(new IconButton.TapListener() {
+            @Override
+            public void onTap(UIComponent cell) {
+                if (delegate != null) {
+                    delegate.onKeyPressed(keyNames.get(button), cell);
+                }
+            }
+        });
+    }
 }
